The helper only uses the args for a GET, where they go into the query string. For a POST, PUT or PATCH they are silently dropped, and the request goes out with no body at all. A caller who hands over a map of values to post gets no error and no data sent. Requests with a body should send the args as a JSON object, declared as JSON in UTF-8. This matches the JSON replies the helper already parses. GET requests and the other methods should behave exactly as they do now.

Today `objectRequest` looks at `method` once. If it equals `Request.Method.GET`, it walks `args` and appends each entry to the URL, using '?' for the first and '&' for the rest. For any other method the map is never read again. The anonymous `Request<T>` overrides `getHeaders`, `parseNetworkResponse` and `deliverResponse`, but not `getBody` or `getBodyContentType`. So it falls back to Volley's defaults. Volley's default body comes from `getParams`, which returns null unless overridden. That means a POST built here goes out with an empty body, and the `args` the caller passed in vanish without a trace.

The current callers all use GET, which explains why this has not mattered so far. But the method signature invites passing `Request.Method.POST` along with a map, and nothing tells the caller that the map is ignored. That is the gap. The method accepts a method and arguments, and for some methods it quietly does half the job.

The natural format is JSON. The class already depends on Gson to read replies. The existing activity callers set a `Content-Type` header of "Application/json" through `addHeader`, which suggests the servers expect JSON. So for POST, PUT and PATCH I serialize `args` with `new Gson().toJson(args)` and send the bytes as the body. I chose those three because they are the methods that carry a request body. A small private `carriesBody(int method)` helper keeps that choice in one place. DELETE, HEAD, OPTIONS, TRACE and the deprecated GET-or-POST keep today's behaviour: no body and no query.

I considered a form-encoded body instead, which is what Volley's `getParams` mechanism produces. That would mean converting every `Object` value to a string and losing nesting and number types. It would also disagree with the JSON header the callers already send. A JSON object built straight from the `Map<String, Object>` keeps numbers as numbers and lets a value be a list or a nested map. I also rejected putting the args into the query string for every method. Large or structured payloads do not belong in a URL. And the comment on the GET branch already says the callers encode the values themselves, which only makes sense for the query string.

I compute the body once, before the request object is built, and hold it in a `final byte[] body`. The anonymous class then just returns it from `getBody`. For methods without a body it is null, which is also what Volley's own `getBody` returns when `getParams` is null. So for GET, and for the methods that were already dropping their args, the body the stack sees does not change. The bytes are produced with an explicit UTF-8 `Charset` constant rather than the platform default, so the encoding on the wire matches what the content type declares.

`getBodyContentType` returns "application/json; charset=utf-8" only when there is a body. Otherwise it defers to `super.getBodyContentType()`, so nothing about a GET changes. That content type is what the HTTP stack attaches when it writes a body. The `Content-Type` header that callers add through `addHeader` still travels in `getHeaders` as before. How the stack reconciles the two probably depends on the Volley version, but both say JSON, so they agree. The charset constant and the content-type string live as private static finals next to `queue`. The file-level comment, the class Javadoc and the method Javadoc each mention only the GET path today, so all three need a sentence about the body.

Two examples. First, a POST to a URL with no '?' and args holding "station_id" mapped to the Integer 5. Today the URL is left as it is, `getBody` falls through to Volley's default and returns null, and the server receives an empty POST. With the change, the URL is still untouched, the body is the UTF-8 bytes of {"station_id":5}, and the declared body type is "application/json; charset=utf-8".

Second, a GET to a URL with no '?' and args holding "last_update" mapped to X. Today this yields the URL followed by "?last_update=X", with no body. After the change the query building runs exactly as before and gives the same URL. `carriesBody` is false, so `body` is null, `getBody` returns null and the content type is Volley's default.

Edge cases. An empty `args` map on a POST produces the body "{}" rather than nothing. That is a well-formed empty JSON object and is more honest than an absent body. Values are serialized by Gson using their runtime types, so an `Integer` stays a JSON number and a `String` becomes a quoted string. Callers should not pre-encode values for a body the way they must for the query string, and the method Javadoc says the body is built by Gson to make that clear. `args` is not dereferenced on the body path, since Gson writes a null map as "null", but a null map still fails in the same way for GET.

A test should build a POST through `objectRequest` and check three things on the queued request: `getBody` decodes as UTF-8 to the expected JSON object, `getBodyContentType` is the JSON type, and the URL gained no query. It should also pin down that a GET with the same args still ends up with the appended query string, a null body and Volley's default content type. A DELETE with args should keep sending neither body nor query. Since the queue is private, such a test probably needs a local server or a mocked network to capture what is actually sent.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared Volley queue with no cache and hands the Gson-parsed body
- * to a listener. For a GET, the args are appended to the URL before the request is built. Each
- * instance carries its own headers, sent with every request it makes.
+ * to a listener. For a GET, the args are appended to the URL before the request is built; for a
+ * POST, PUT or PATCH they are sent as a JSON body instead. Each instance carries its own headers,
+ * sent with every request it makes.
  */
 package projects.dcortes.com.baseproject.service;
 
@@ -16,16 +17,22 @@
 import com.android.volley.toolbox.NoCache;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * HTTP helper over Volley: sends a request and hands its JSON reply, parsed by Gson, to a listener
- * on the main thread.
+ * HTTP helper over Volley: sends a request, with its args as a JSON body when the method carries
+ * one, and hands its JSON reply, parsed by Gson, to a listener on the main thread.
  */
 public class ServiceHandler {
 
     private static RequestQueue queue;
+    /**
+     * Content type declared for the JSON body of a POST, PUT or PATCH.
+     */
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
     /**
      * Headers for every request this instance sends; adding an existing name replaces its value.
      */
@@ -36,7 +43,9 @@
     }
 
     /**
-     * For a GET the args go in the query string as given: the callers encode the values.
+     * For a GET the args go in the query string as given: the callers encode the values. For a POST,
+     * PUT or PATCH they are serialized by Gson into a JSON object sent as the body, in UTF-8; the
+     * values are not to be encoded by the callers then. Other methods send neither.
      */
     public <T> void objectRequest(String url, int method, Map<String, Object> args, final Class<T> type,
                                   final Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -50,10 +59,23 @@
             }
             url = query.toString();
         }
+        // POST, PUT and PATCH carry the args as a JSON object in the body; every other method sends
+        // no body, as before.
+        final byte[] body = carriesBody(method) ? new Gson().toJson(args).getBytes(BODY_CHARSET) : null;
         Request<T> request = new Request<T>(method, url, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
+            }
+
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return body != null ? BODY_CONTENT_TYPE : super.getBodyContentType();
             }
 
             @Override
@@ -87,4 +109,11 @@
         }
         return queue;
     }
+
+    /**
+     * Whether a request of the given method sends the args as a JSON body.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
 }
